The SDK keeps track of whether a user is logged in, but nothing inside the app can find out when that changes. Other components can only poll, and a poll never says why the login ended. We want components to be able to subscribe and unsubscribe, and to be told on the UI thread, in order, about every login or loss of login these helpers cause, with the reason.

The forced-offline path must be trustworthy too. Today its delayed clear also wipes a new login that completes during the half-second wait. That login must survive. What the script receives stays as it is.

The login state lives in two flags, `loggedIn` in memory and `BaseSpUtils.isLogin` in storage, and five places write to them directly. `notifyLoginSucOnlyOnce` sets both, `setLogout` and `notifyLoginFailedOnlyOnce` clear both, and `startLoginOnlyOnce` clears only the in-memory one. `sendForceOffline` clears both from a coroutine after a delay. None of these tells anyone in the process that the value has moved. `PayManager`, for instance, asks `isLogout()` at the moment it needs the answer, and any component that has to drop account data on logout can only keep asking.

The scattered writes also cause a real fault in the forced-offline path. `sendForceOffline` tells the script, checks `BaseSpUtils.isLogin`, waits 500 ms and then sets both flags to false without looking at what happened in between. Suppose the notice goes out at 0 ms, the engine starts a new login at 100 ms and that login succeeds at 300 ms. At 300 ms both flags are true for the new user. At 500 ms the old coroutine sets both to false, so `isLoggedIn()` returns false for somebody who has just logged in, and a repeated success notice would then pass the gate a second time.

That fault matters more once there are subscribers, because the stale clear would announce a forced offline for a healthy login. So I treat the two as one job: every flip of `loggedIn` goes through a small pair of private functions, and those functions decide both whether the flip is legitimate and whether it is announced.

`setLogin` already exists as a private function that only sets the in-memory flag. I make it the success gate. It takes a lock, returns false if the flag was already true, and otherwise stores the login, increments a session counter, queues the change and returns true. `notifyLoginSucOnlyOnce` branches on that result. A duplicate success still gets the `CODE_CANCELD` reply and leaves the stored flag alone, as it does today.

Its counterpart, `clearLogin`, takes a reason, a switch for whether the stored flag is cleared as well, and an optional session number. The switch is needed because `startLoginOnlyOnce` deliberately leaves `BaseSpUtils.isLogin` alone, and I do not want to change what storage holds while a login is in progress. The session number is for the delayed clear: if it no longer matches the counter, the function returns without touching either flag.

With that in place, the timeline above comes out differently. If the first login made the counter 1, `sendForceOffline` remembers 1, the success at 300 ms makes it 2, and at 500 ms `clearLogin` compares 1 with 2 and does nothing. If the new login has started but not yet succeeded at 500 ms, the counter is still 1, so the stored flag is cleared exactly as now. That is why only a success advances the counter: if starting a login advanced it too, `BaseSpUtils.isLogin` would stay true for a user who never finished logging in.

I read the session before the script is told, not after. The script may react to the notice quickly, and a number taken afterwards could already belong to the new login. Cancelling the coroutine's `Job` on success would be an alternative, but it leaves a gap where the delay has ended and the clear is about to run. Comparing the number under the same lock that `setLogin` uses closes that gap.

For subscribers I add a separate listener interface instead of widening `ILogin`. `ILogin` is kept one per flow, and `CallbackImpl` calls it to report the result of a request, so putting state changes through it would force every implementer to change and would still serve only one party. The new interface has one method that carries the new login value and a reason: success, a new login starting, failure, logout, or forced offline.

A listener is only called when the flag really flips. A failed login while nobody is logged in changes nothing, so it stays silent; the failure itself is already reported to the script. With a subscriber registered while logged out, a success followed by `setLogout` gives it true with `LOGIN_SUCCESS` and then false with `LOGOUT`. A second `setLogout` gives it nothing.

Order needs care because the flips can come from any thread, and the forced-offline one comes from `Dispatchers.IO`. Each change goes into a queue under the lock, and the queue is drained only inside `runOnUiThread`. If a listener itself causes another flip, a flag stops the nested drain, and the outer loop picks the new change up afterwards. Every listener therefore sees the older change before the newer one. Listeners run outside the lock, so they may call back into the manager freely.

Registration has its own race: a component that subscribes and then reads `isLoggedIn()` can miss a change or see it twice. I let registration return the login state under the lock, and each queued change carries the listeners that were registered when it happened. A late subscriber therefore gets the current value and exactly the changes that follow it. A listener that has been removed is checked for again just before its call, so it is skipped even if a change was still waiting.

On success I deliver after the `loginSuccess` callback and after the script has been told, because that callback probably stores the account details a subscriber would want to read. On failure I also deliver after the script reply. When a login starts, I deliver before `startLogin` runs, so subscribers can drop the old account first. If nobody has subscribed, nothing is queued and no extra `runOnUiThread` call is made, so existing callers see no new work on the UI thread.

Two limits remain. `loggedIn` is a public `AtomicBoolean`, so code that writes to it directly bypasses the listeners; I say so in its comment and do not hide it, since other files may use it. Also, a success that arrives within the 500 ms without a login having been started first still finds the flag true and is answered as a duplicate. That is today's behaviour, and accepting it would weaken the guard against repeated notices.

A test should pin the forced-offline timeline first: with a new login inside the delay both flags stay true and no `FORCE_OFFLINE` arrives, and without one both flags end up false and it arrives once. Beyond that, tests should check that a duplicate success does not notify twice, that starting a login leaves the stored flag alone, that a removed listener stays quiet, and that a flip made from inside a listener reaches all listeners in the right order.

@@ -4,7 +4,9 @@
  * results go back to the script with sendToScript. The last listener given for each flow is kept
  * in login, logout or exit. loggedIn, kept in step with BaseSpUtils.isLogin, lets
  * notifyLoginSucOnlyOnce report success only once. startLoginOnlyOnce, setLogout, the failure path
- * and sendForceOffline clear it so that the next success gets through.
+ * and sendForceOffline clear it so that the next success gets through. All of them go through
+ * setLogin and clearLogin, which queue each real change of loggedIn for the listeners added with
+ * addLoginStateListener. The listeners are called on the UI thread, in the order of the changes.
  */
 package com.taltanix.sdk.design.manager.login
 
@@ -23,6 +25,7 @@
 import com.taltanix.sdk.design.manager.channel.ActionsManager
 import com.taltanix.sdk.design.manager.init.InitManager
 import com.taltanix.sdk.design.manager.user.UserManager
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,9 +38,63 @@
  */
 object LoginManager {
 
+    /**
+     * 登录状态变化的原因
+     */
+    enum class LoginStateReason {
+        //登录成功
+        LOGIN_SUCCESS,
+
+        //发起新的登录，之前的登录状态被清除
+        LOGIN_STARTED,
+
+        //登录失败，之前的登录状态被清除
+        LOGIN_FAILED,
+
+        //登出
+        LOGOUT,
+
+        //被顶号
+        FORCE_OFFLINE
+    }
+
+    /**
+     * 登录状态监听，可同时注册多个
+     */
+    interface ILoginStateListener {
+        /**
+         * Called on the UI thread each time the login state really changes. loggedIn is the state
+         * right after this change; isLoggedIn() may already have moved on.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean, reason: LoginStateReason)
+    }
+
+    /**
+     * One change waiting for delivery, with the listeners that were registered when it happened.
+     */
+    private class LoginStateChange(
+        val loggedIn: Boolean,
+        val reason: LoginStateReason,
+        val listeners: List<ILoginStateListener>
+    )
+
     //是否登录过
+    // Writing to this flag directly bypasses the login state listeners; inside this object only
+    // setLogin and clearLogin change it.
     @JvmStatic
     var loggedIn = AtomicBoolean(false)
+
+    // Guards changes of the login flags and the three fields below.
+    private val stateLock = Any()
+
+    // Goes up by one with every successful login, so that a delayed clear can tell whether the
+    // login it was meant for is still the latest one.
+    private var loginSession = 0L
+    private val stateListeners = LinkedHashSet<ILoginStateListener>()
+    private val pendingStateChanges = ArrayDeque<LoginStateChange>()
+
+    // Only used on the UI thread: true while drainStateChanges is calling listeners.
+    private var deliveringStateChanges = false
 
     /**
      * Only one listener is kept per flow: each login overload that takes an ILogin, and
@@ -234,9 +291,111 @@
 
     // ==========用于控制代码重复执行问题==================================================
     @JvmStatic
-    private fun setLogin() {
-        // Sets only the in-memory flag; BaseSpUtils.isLogin is left as it is.
-        loggedIn.set(true)
+    private fun setLogin(): Boolean {
+        // Returns false and changes nothing when the user is already logged in. The change is only
+        // queued here; the caller decides when to call deliverStateChanges.
+        synchronized(stateLock) {
+            if (loggedIn.getAndSet(true)) {
+                return false
+            }
+            BaseSpUtils.isLogin = true
+            loginSession++
+            queueStateChange(true, LoginStateReason.LOGIN_SUCCESS)
+        }
+        return true
+    }
+
+    @JvmStatic
+    private fun clearLogin(
+        reason: LoginStateReason,
+        clearStored: Boolean = true,
+        session: Long? = null
+    ) {
+        // With a session given, nothing is cleared once a newer login has succeeded. Like setLogin,
+        // this only queues the change.
+        synchronized(stateLock) {
+            if (session != null && session != loginSession) {
+                return
+            }
+            if (clearStored) {
+                BaseSpUtils.isLogin = false
+            }
+            if (loggedIn.getAndSet(false)) {
+                queueStateChange(false, reason)
+            }
+        }
+    }
+
+    // ==========登录状态监听==================================================
+    /**
+     * 注册登录状态监听，重复注册同一个监听无效
+     *
+     * Returns whether the user is logged in at the moment of registration. The listener is told
+     * about every change after that moment and about none before it. It is held strongly until
+     * removeLoginStateListener is called.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: ILoginStateListener): Boolean {
+        synchronized(stateLock) {
+            stateListeners.add(listener)
+            return loggedIn.get()
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * Changes that are still waiting for delivery are not passed to a removed listener.
+     */
+    @JvmStatic
+    fun removeLoginStateListener(listener: ILoginStateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    @JvmStatic
+    private fun queueStateChange(state: Boolean, reason: LoginStateReason) {
+        // Must be called with stateLock held, so that the queue has the same order as the changes.
+        if (stateListeners.isNotEmpty()) {
+            pendingStateChanges.offer(LoginStateChange(state, reason, stateListeners.toList()))
+        }
+    }
+
+    @JvmStatic
+    private fun deliverStateChanges() {
+        // Without listeners nothing is ever queued, and the UI thread is left alone.
+        val nothingToDeliver = synchronized(stateLock) { pendingStateChanges.isEmpty() }
+        if (nothingToDeliver) {
+            return
+        }
+        runOnUiThread {
+            drainStateChanges()
+        }
+    }
+
+    @JvmStatic
+    private fun drainStateChanges() {
+        // A listener may change the login state itself. The loop that is already running then picks
+        // up the new change, so every listener sees the older one first.
+        if (deliveringStateChanges) {
+            return
+        }
+        deliveringStateChanges = true
+        try {
+            while (true) {
+                val change = synchronized(stateLock) { pendingStateChanges.poll() } ?: break
+                for (listener in change.listeners) {
+                    // Listeners are called without the lock, so they can use LoginManager freely.
+                    val registered = synchronized(stateLock) { listener in stateListeners }
+                    if (registered) {
+                        listener.onLoginStateChanged(change.loggedIn, change.reason)
+                    }
+                }
+            }
+        } finally {
+            deliveringStateChanges = false
+        }
     }
 
     //通知游戏校验Token
@@ -268,9 +427,10 @@
     //强制刷新登录状态
     @JvmStatic
     fun setLogout() {
-        // Clears both the stored and in-memory login flags without telling the script.
-        BaseSpUtils.isLogin = false
-        loggedIn.set(false)
+        // Clears both the stored and in-memory login flags. The login state listeners are told, the
+        // script is not.
+        clearLogin(LoginStateReason.LOGOUT)
+        deliverStateChanges()
     }
 
     @JvmStatic
@@ -316,13 +476,12 @@
         loginSuccess: ((StringBuilder) -> Unit)? = null
     ) {
         //防止重复通知
-        if (loggedIn.getAndSet(true)) {
+        if (!setLogin()) {
             reportInfo("当前已登录，忽略此次通知")
             sendLogin(CODES.CODE_CANCELD.code, R.string.wanfeng_loggedIn.getStringRes())
             return
         }
         val log = StringBuilder("WSDK登录成功->")
-        BaseSpUtils.isLogin = true
         // The callback runs before the engine and popup notes are appended, so any text it adds
         // comes first in the log.
         loginSuccess?.invoke(log)
@@ -330,6 +489,9 @@
             sendLogin(ext = ext)
             log.append("通知游戏;")
         }
+        // Delivered only now, so that listeners run after loginSuccess has done its work and after
+        // the script has been told.
+        deliverStateChanges()
         //关闭所有弹窗
         if (clearAll) {
             // Posts true on POPUP_ALL_STACK; the log records the page clearing.
@@ -350,13 +512,13 @@
     ) {
         val log = StringBuilder("登录失败->")
         // A failure always clears both flags, even if a success was reported before, so a later
-        // success can notify again.
-        loggedIn.set(false)
-        BaseSpUtils.isLogin = false
+        // success can notify again. Listeners hear of it only if the user was logged in until now.
+        clearLogin(LoginStateReason.LOGIN_FAILED)
         if (notifyEngine) {
             log.append("通知游戏：code=${code},msg=${msg};")
             sendLogin(code = code, msg = msg)
         }
+        deliverStateChanges()
         // Unlike the success path, the callback runs after the engine has been told, so its text
         // follows the code/msg entry.
         loginFailed?.invoke(log)
@@ -383,10 +545,12 @@
         }
         runOnUiThread {
             // Resetting the flag here opens the gate in notifyLoginSucOnlyOnce for this new login
-            // attempt.
-            loggedIn.set(false)
+            // attempt. BaseSpUtils.isLogin is left as it is.
+            clearLogin(LoginStateReason.LOGIN_STARTED, clearStored = false)
             //关闭所有弹窗
             Bus.post("POPUP_ALL_STACK", true)
+            // Listeners can drop the previous account before the new login begins.
+            deliverStateChanges()
             startLogin?.invoke()
         }
     }
@@ -427,19 +591,23 @@
     @JvmStatic
     @JvmOverloads
     fun sendForceOffline(code: Int = CODES.CODE_SUCCESS.code, msg: String? = null) {
+        // Read before the script is told, so that a login the script starts in response never
+        // counts as the one that was forced offline.
+        val session = synchronized(stateLock) { loginSession }
         TransitionBridge.sendToScript(
             SendResult.obtain(
                 code = code, msg = msg, action = ActionsManager.ACTION_FORCE_OFFLINE.action, data = null
             ).toJson()
         )
         // The script is told first. If isLogin was true, both flags are cleared 500 ms later on
-        // the IO dispatcher, so isLoggedIn stays true during that delay. If isLogin was already
-        // false, loggedIn is not changed.
+        // the IO dispatcher, so isLoggedIn stays true during that delay unless something else
+        // clears it. A login that succeeds in the meantime is kept. If isLogin was already false,
+        // loggedIn is not changed.
         if (BaseSpUtils.isLogin) {
             GlobalScope.launch(Dispatchers.IO) {
                 delay(500)
-                BaseSpUtils.isLogin = false
-                loggedIn.set(false)
+                clearLogin(LoginStateReason.FORCE_OFFLINE, session = session)
+                deliverStateChanges()
             }
         }
     }
